GET requests made through getJson and getWithDeviceInfo break when the caller's address already carries a query string: a second question mark is added, so the last existing parameter is garbled and the first generated one is lost. Both sets of parameters should arrive intact. Addresses without a query must stay as they are.

Both getJson and getWithDeviceInfo glue the collected parameters on with a fixed question mark, whatever the target looks like. That is only right while the target has no query of its own. In getJson both url and api come from the caller, and InterstitialAdLoader hands over a url, a key and a param as variables, so a key that already contains a parameter is probably possible. getWithDeviceInfo takes api the same way.

Take a target ending in list?type=1 and a collected query of a=2&b=3. Today the result ends in list?type=1?a=2&b=3. Only the first question mark starts the query, so a server reads type as 1?a=2, sees b as 3 and never receives a. With the separator chosen from the target, the result ends in list?type=1&a=2&b=3 and all three values arrive. A plain target ending in list still gives list?a=2&b=3, exactly as now.

I want the choice made in one small private helper that both methods call, because the same rule written twice would drift. Parsing the caller's query and merging it into the JSONObject is the alternative, but that would change what gets signed and could overwrite a parameter of the same name, which is more than this problem needs. It does mean parameters embedded in the address are probably still outside the signature, as they are today; whether the server minds has to be checked separately.

The edges are few. A target that already ends in a question mark or an ampersand needs no separator. With an empty collected query, a target with its own query should stay untouched, while a plain one keeps the bare trailing question mark it gets now; the comment in getJson has to say both. A test should pin down the plain target, the target with a parameter, the two dangling endings, and the empty query against a target with and without its own parameters.

@@ -290,7 +290,7 @@
         }
         // A JSONException from the puts is caught by the outer block, so the request is still sent
         // with whatever query string was built, possibly an empty one.
-        String reqUrl = getApiBaseUrl() + api + "?" + querySB.toString();
+        String reqUrl = joinQuery(getApiBaseUrl() + api, querySB.toString());
         trace(-626848916, true, true, false);
         AppConfig request = new AppConfig(reqUrl, null, responseListener, errorListener);
         requester.send(request);
@@ -389,13 +389,27 @@
             e.printStackTrace();
         }
         // Removes the ampersand before the first pair; with no pairs, the final URL ends in a bare
-        // question mark.
+        // question mark, or stays as it is when it already has a query.
         if (querySB.length() > 0) {
             querySB.deleteCharAt(0);
         }
         getScale();
-        AppConfig request = new AppConfig(url + api + "?" + querySB.toString(), null, responseListener, errorListener);
+        AppConfig request = new AppConfig(joinQuery(url + api, querySB.toString()), null, responseListener, errorListener);
         requester.send(request);
+    }
+
+    /**
+     * Appends query to target. A target that already has a query is extended with an ampersand,
+     * because a second question mark would be read as part of its last value.
+     */
+    private static String joinQuery(String target, String query) {
+        if (!target.contains("?")) {
+            return target + "?" + query;
+        }
+        if (query.isEmpty() || target.endsWith("?") || target.endsWith("&")) {
+            return target + query;
+        }
+        return target + "&" + query;
     }
 
     /**
